Every other group of callbacks in the checkout listener has a helper that reaches all of its names, but a placed order has none. The order callbacks (onOrderPosted and the three onOrderPlaced overloads) and the nine other names for the order's totals are documented as reachable only by direct calls. A session reporting an order therefore has to list a dozen names by hand, and a screen that overrides, say, onPriceChanged or onTotalsChanged hears nothing unless that exact name was remembered. The placed order and its totals should be reported the same way steps, captchas and failures already are, and the comments should say so.

The listener works by fan-out. Each kind of happening has several names that different screens use, all declared as empty defaults, and a static helper calls every name of one group in declaration order. step() covers the six step names, event() the three cart event names, captcha() and captchaV2() five names each, failure() the kind-specific and thirteen general names, change() the no-argument callbacks by Change value, paymentMethod() the five three-argument names, and result() the eleven two-argument names. The session reports through these helpers: event(), failure() and change() are what it calls today.

The order is the exception. The comments say it outright. The result callbacks "have a single name each, and no helper calls them." The three onOrderPlaced methods are such that "no helper calls any of them." The nine names under the order's totals are ones "no helper fans out to." onLocationChanged has "no helper calls it," and onTotalsChanged is "reached only by a direct call." The interface's own description says the session tells screens of "the order placed," yet nothing in the file turns that into calls. Whoever reports an order must write out onOrderPosted, onOrderPlaced(OrderResult) and onOrderPlaced(), plus onOrderPlaced with the four totals, onAddressSet, onLocationChanged, onLocationResolved, onLocationUpdated, onPickupLocationSelected, onPriceChanged, onPriceUpdated, onResaleTerms and onTotalsChanged. That is exactly the sort of list the other helpers exist to keep in one place. Forgetting one name silently starves any screen that picked it.

I am adding two helpers along the lines of the existing ones, plus one that joins them. orderPlaced(l, result) calls the names that say an order exists. totals(l, price, fees, orderId, hasVerifiedTicketDelivery) calls the ten four-argument names. order(l, result, price, fees, orderId, hasVerifiedTicketDelivery) calls both for a session that has the result and the totals at the same moment.

I am keeping the two halves separate because their arguments differ. The OrderResult and the four totals are different values. Nothing in this file tells me how to take a price or an order id out of an OrderResult, so folding the totals into orderPlaced would mean inventing accessors. A session may also learn the totals before or apart from the result. The joined helper is only a convenience that fixes the order: orderPlaced() first, then totals().

For orderPlaced(), the question is which no-argument callbacks belong to it. onOrderPosted is declared among the results right before onOrderPlaced(OrderResult), so it clearly belongs and comes first. The no-argument onOrderPlaced() shares the name and meaning, so it comes last. It is documented as a method change() does not call, and that stays true. I am deliberately leaving onCheckoutComplete, onComplete and onFinished out. They sit in the block the comments say no Change value reaches, and their names are generic enough that some screen could use them for something other than a placed order. Pulling them in would change what those screens hear. onReservationFinished, onDeliveryOptions and onPaymentToken also stay unhelped, since they are not about the order, and the results comment now says so by name.

The call order inside orderPlaced() matters for overload resolution, and the comments should make that plain as they do elsewhere. The call l.onOrderPlaced(result) binds to the OrderResult overload because of the parameter's static type, even when result is null. The bare l.onOrderPlaced() binds to the no-argument method by arity. The four-argument overload can only be reached with four arguments, which is totals()'s job. This mirrors how change() documents onCartUpdated() against its other overloads, and how result() documents onCartReleased(boolean, Throwable).

totals() follows paymentMethod() and result(): the same four values go to every name. The four-argument onOrderPlaced goes first because the comment over the totals already calls the nine names "other names of onOrderPlaced" and its javadoc introduces them. The nine follow in their declared order, from onAddressSet to onTotalsChanged. That puts onLocationChanged third, which its javadoc will state.

For an example, take a session that wants to report totals of 42.5 and 3.0 for order id "A1" with verified delivery. Today there is no helper. Unless the session calls the ten methods itself, a screen overriding onPriceChanged or onTotalsChanged gets nothing. With the new lines, totals(l, 42.5, 3.0, "A1", true) calls onOrderPlaced(42.5, 3.0, "A1", true), then onAddressSet, onLocationChanged and so on through onTotalsChanged. Each gets the same four values, ten calls in all.

For a result r, orderPlaced(l, r) makes three calls: onOrderPosted(), onOrderPlaced(r) and onOrderPlaced(). order(l, r, 42.5, 3.0, "A1", true) makes those three followed by the ten, thirteen in total.

Some edge cases follow from the pattern. A screen that overrides both onOrderPlaced(OrderResult) and onOrderPlaced() hears one order twice, just as the general failure names can be heard alongside a kind name. I am documenting that on the no-argument method rather than changing it. No call is guarded, consistent with failure(), so a callback that throws stops the rest: an exception in onPriceChanged means onPriceUpdated, onResaleTerms and onTotalsChanged never run. I am noting this on onTotalsChanged in the same terms the file uses for onOtlError. A null orderId or null result is passed through untouched. There is no enum switch here, so unlike failure() and change() nothing throws before the first callback.

Several comments become false and have to be mended. These are the results javadoc on onDeliveryOptions, the javadoc on onOrderPlaced(OrderResult) and on the four-argument onOrderPlaced, the javadoc on the no-argument onOrderPlaced, the line comment heading the totals, onLocationChanged's javadoc and onTotalsChanged's javadoc. The file's opening comment still holds: onOrderPlaced is listed there as overloaded across groups, which is now literally true, and "callbacks that no helper calls are reached only through a direct call" still describes the rest. The "no Change value leads to" comment stays accurate because change() is untouched.

Nothing existing changes behaviour. No default method is added, removed or renamed, so every screen that overrides a name still compiles and still receives exactly what step(), event(), captcha(), captchaV2(), failure(), change(), paymentMethod() and result() send it. The new helpers are static on the interface, so they cannot clash with instance methods a screen defines. No new import is needed, since OrderResult is already imported for the existing callback.

A test should pin down the call sequence and the arguments. A recording listener that logs each name with its arguments should see orderPlaced(l, r) produce exactly onOrderPosted, onOrderPlaced(r), onOrderPlaced(). It should see totals(l, 42.5, 3.0, "A1", true) produce the ten names in declared order, all with (42.5, 3.0, "A1", true). order() should produce those thirteen, placed first. A listener that throws from onPriceChanged should show onPriceUpdated never recorded. The existing helpers' sequences are worth asserting alongside, so the new overloads cannot steal a call from them.

Wiring the session to call the new helpers when an order goes through is the natural follow-up. It lives outside this interface and probably needs checking against where the session receives the order result.

@@ -170,7 +170,9 @@
     default void onReservationFinished() {
     }
     /**
-     * The result callbacks have a single name each, and no helper calls them.
+     * The result callbacks have a single name each. No helper calls onReservationFinished,
+     * onDeliveryOptions or onPaymentToken; the order's ones, onOrderPosted and
+     * onOrderPlaced(OrderResult), are called by orderPlaced().
      */
     default void onDeliveryOptions(List<DeliveryOption> options) {
     }
@@ -180,13 +182,14 @@
     }
     /**
      * Three methods share the name onOrderPlaced: this one, the four-argument one below and the
-     * no-argument one; no helper calls any of them.
+     * no-argument one. orderPlaced() calls this one after onOrderPosted and before the
+     * no-argument one; totals() calls the four-argument one.
      */
     default void onOrderPlaced(OrderResult result) {
     }
     /**
-     * The nine names under the order's totals take these same four arguments; no helper fans out
-     * to them.
+     * The first of the ten names that totals() calls; the nine names under the order's totals
+     * follow it, all with these same four arguments.
      */
     default void onOrderPlaced(double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
     }
@@ -414,7 +417,8 @@
     default void onNoTicketsFound() {
     }
     /**
-     * The no-argument onOrderPlaced, which change() does not call.
+     * The no-argument onOrderPlaced, which change() does not call; orderPlaced() calls it last,
+     * after onOrderPlaced(OrderResult), so a screen that overrides both hears one order twice.
      */
     default void onOrderPlaced() {
     }
@@ -496,11 +500,12 @@
     }
     default void onVerificationResult(boolean success, Throwable error) {
     }
-    // the order's totals: price, fees, order id, verified delivery (other names of onOrderPlaced)
+    // the order's totals: price, fees, order id, verified delivery (other names of onOrderPlaced);
+    // totals() calls the four-argument onOrderPlaced, then these nine in the order declared here
     default void onAddressSet(double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
     }
     /**
-     * Takes the same four values as onOrderPlaced; no helper calls it.
+     * Takes the same four values as onOrderPlaced; totals() calls it third, after onAddressSet.
      */
     default void onLocationChanged(double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
     }
@@ -517,7 +522,8 @@
     default void onResaleTerms(double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
     }
     /**
-     * The last name of the order's totals; like the others, it is reached only by a direct call.
+     * The last name of the order's totals and the last call totals() makes. No call in totals() is
+     * guarded, so an exception thrown by an earlier callback means this one is never reached.
      */
     default void onTotalsChanged(double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
     }
@@ -565,6 +571,21 @@
         l.onCaptchaV2Required(challenge);
         l.displayCaptchaV2(challenge);
         l.onPaymentSuccess(challenge);
+    }
+
+    /**
+     * Calls every name of the order placed callback: onOrderPosted, then the OrderResult
+     * onOrderPlaced, then the no-argument onOrderPlaced. The totals of the order go through
+     * totals(), since they are separate values.
+     */
+    static void orderPlaced(CheckoutProgressListener l, OrderResult result) {
+        // The order is posted before its result is handed on, as the names are declared.
+        l.onOrderPosted();
+        // The static type OrderResult picks this overload, even when result is null.
+        l.onOrderPlaced(result);
+        // With no argument, this resolves to onOrderPlaced() rather than the OrderResult overload
+        // or the four-argument one that totals() calls.
+        l.onOrderPlaced();
     }
 
     /** Calls the names of the failure's kind, then the general ones. */
@@ -735,4 +756,30 @@
         // of this group.
         l.onVerificationResult(success, error);
     }
+
+    /** Calls every name of the order's totals callback. */
+    static void totals(CheckoutProgressListener l, double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
+        // The same four values go to all ten names; the four-argument onOrderPlaced comes first,
+        // as the nine other names of the totals are declared after it.
+        l.onOrderPlaced(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onAddressSet(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onLocationChanged(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onLocationResolved(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onLocationUpdated(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onPickupLocationSelected(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onPriceChanged(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onPriceUpdated(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onResaleTerms(price, fees, orderId, hasVerifiedTicketDelivery);
+        l.onTotalsChanged(price, fees, orderId, hasVerifiedTicketDelivery);
+    }
+
+    /**
+     * Reports a placed order together with its totals: the names of orderPlaced() first, then
+     * those of totals(), thirteen calls in all.
+     */
+    static void order(CheckoutProgressListener l, OrderResult result, double price, double fees, String orderId, boolean hasVerifiedTicketDelivery) {
+        // The order is placed before its totals are told, so a screen hears that it exists first.
+        orderPlaced(l, result);
+        totals(l, price, fees, orderId, hasVerifiedTicketDelivery);
+    }
 }
